The reader's chapter catalog can only be listed in the order its chapters were supplied. In a long book, a reader who wants the latest chapters must scroll to the end. Let the catalog optionally run from last chapter to first, keeping today's order by default.

Today `getItem` returns `chapters[position]`, so a catalog position is always the index in the supplied list. A caller that wants the opposite order would have to reverse the list itself and hand it over again through `clearAdd`. That makes a display preference the caller's job, and it has to be repeated each time the chapters are replaced.

I prefer a public property on the adapter, beside `allUnlocked`, and a mapping inside `getItem`. The stored list keeps its order, so switching back needs no second copy. `ReaderItemClickListener` resolves a tapped row through `getItem`, and `findChapterIndex` in `ReaderFragment` searches by `getItem(it).id`, so both follow the displayed order without changes. With ids 11, 12 and 13, `getItem(0)` gives chapter 11 today. It still does with `reverseOrder` false, but gives chapter 13 when it is true, while `getItem(2)` then gives chapter 11.

The other state fields wait for the next `getView`, but that is not safe for this one. `getItem` answers for the new order immediately, so a row still showing chapter 11 at position 0 would open chapter 13 when tapped. The setter therefore calls `notifyDataSetChanged`, and it returns early when the value is unchanged to avoid a needless rebind. The header comment says that `clearAdd` is the only method that does this, so it has to be corrected as well.

A position outside the list still fails: with three chapters, position 3 maps to index -1 and throws just as index 3 does now. A position that a caller saved before the switch refers to a different chapter afterwards, so it must be looked up again. `findChapterIndex` also falls back to 0 for an unknown id, which means the last supplied chapter in reverse order. Tests should pin down the default order, both ends of the reversed list, a single-chapter list, and one notification per real change of the property.

@@ -2,8 +2,8 @@
  * Backs the reader's chapter catalog list. Each row shows a title, a divider line and, for paid
  * chapters, a lock or unlock icon. Colours come from the theme flags and from the read, unlocked
  * and current-chapter state, which callers set directly on the public fields. Changing those
- * fields does not refresh the list: clearAdd is the only method here that calls
- * notifyDataSetChanged, so other changes appear on the next getView.
+ * fields does not refresh the list, so such changes appear on the next getView. Only clearAdd and
+ * a change of reverseOrder call notifyDataSetChanged.
  */
 package app.framework.common.ui.reader
 
@@ -38,6 +38,17 @@
      */
     var currentChapterId: Int = 0
     var allUnlocked: Boolean = false
+    /**
+     * Lists the chapters from last to first when true. Unlike the fields above, a change refreshes
+     * the list at once: getItem follows the new order immediately, so a row left on screen would
+     * otherwise resolve to another chapter.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /** Colours the rows for the reader's current theme. */
     fun update(dark: Boolean, night: Boolean) {
@@ -58,7 +69,8 @@
     }
 
     override fun getItem(position: Int): Chapter {
-        return chapters[position]
+        // The stored list keeps its order. Only the position is mirrored.
+        return chapters[if (reverseOrder) chapters.lastIndex - position else position]
     }
 
     override fun getItemId(position: Int): Long {
